The thread effect only ever asks for what the captured state lacks. Once a thread has its post and at least one comment, running the effect sends nothing, so there is no way to reload a thread that is already on screen, for example after a pull-to-refresh or when the shown post may be out of date. We want the effect to support an explicit refresh run that requests both the post and its comments no matter what the state holds. Ordinary runs, and every existing way of creating the effect, must behave exactly as they do today.

Today the effect holds three things: the captured ThreadScreenState in `list`, the PostActions in `params`, and the `sink`. In invokeSuspend it sends GetPost for `params.postId` only when `post` is null, and GetPostComments for the same id only when `comments` is null or empty. Both decisions read the state passed to the constructor. A state that already holds a post and a non-empty comment list therefore produces no request at all, and nothing the caller can pass changes that. The effect is purely a "fill the gaps" check, and a reload of a thread that is already loaded cannot go through it.

What is missing is a way to say "fetch regardless". I want that as a property of the effect instance: a boolean captured at construction, alongside the state, and used to bypass both checks. When it is set, GetPost is sent and then GetPostComments is sent, keeping the order the file already promises, post first. When it is clear, the conditions reduce to exactly the current ones.

The code suggests another route: a caller that wants a reload could hand in a state whose post is null and whose comments are empty. That works only by lying about the state, and the comments in the file stress that the checks read the constructor's ThreadScreenState. A fabricated state would also be carried into every copy that `a` makes. A second option is a separate effect class for refreshing. That would duplicate the whole coroutine plumbing for what amounts to one extra condition on each branch. A flag on this effect keeps one place that decides which requests go out.

Compatibility matters because the effect is probably constructed elsewhere with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing false. Existing creation sites keep compiling and keep the fill-the-gaps behaviour. The flag goes before the Continuation so the continuation stays last, as in the existing signature. The new field is public and final like the other three, which matches how this class exposes its captured values.

The copy step needs attention. invoke does not run on `this`. It calls `a`, which builds a fresh instance from `list`, `sink` and `params`, and runs invokeSuspend on that. If `a` kept using the four-argument constructor, the flag would be silently dropped and a refresh run would fall back to the normal checks. So `a` has to pass `this.refresh` through. That is the easiest place to get wrong, and a test should cover it by going through invoke, not by calling invokeSuspend directly. The header comment and the two inline comments also have to change. The header currently says the effect asks only for what the state lacks, and the note about zero-comment threads needs to mention that refresh runs re-request in any case.

Examples make the difference concrete. Take a state with a non-null post and comments holding one item. Under the current lines nothing is sent. Under the new lines a normal run still sends nothing, while a refresh run sends GetPost(postId) and then GetPostComments(postId, null, 2, null). Now take a state with a null post and an empty comments collection. Today both requests go out, post first. With the new lines that is still true in either mode, because the refresh flag only widens the conditions and never narrows them.

Tests should pin down four things. The four-argument constructor must yield refresh false and today's exact output for the three state shapes: all missing, post missing only, and comments missing or empty only. A refresh instance must send both requests in post-then-comments order even for a fully loaded state. A refresh run must still send each request exactly once when the state is also missing data, so the two conditions must not double-fire. Finally, the instance produced by `a` must carry the flag.

@@ -3,6 +3,10 @@
  * made by a. A null post sends GetPost for the post id. A null or empty comments collection sends
  * GetPostComments for the same id. The two checks are independent, so a state with neither post
  * nor comments sends both, with the post request first.
+ *
+ * An effect created with refresh set skips both checks and always sends GetPost followed by
+ * GetPostComments, so a thread that is already loaded can be fetched again. The copy made by a
+ * keeps the refresh setting. The four-argument constructor creates a normal, non-refresh effect.
  */
 package app.feed5;
 
@@ -20,19 +24,25 @@
     public final ThreadScreenState list;
     public final PostActions params;
     public final sg.g_2 sink;
+    public final boolean refresh;
 
     public ValidateListEffect(ThreadScreenState threadScreenState, sg.g_2 sink, PostActions postActions, Continuation continuation) {
+        this(threadScreenState, sink, postActions, false, continuation);
+    }
+
+    public ValidateListEffect(ThreadScreenState threadScreenState, sg.g_2 sink, PostActions postActions, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.list = threadScreenState;
         this.sink = sink;
         this.params = postActions;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
         sg.g_2 sink = this.sink;
         PostActions postActions = this.params;
-        return new ValidateListEffect(this.list, sink, postActions, continuation);
+        return new ValidateListEffect(this.list, sink, postActions, this.refresh, continuation);
     }
 
     @Override
@@ -51,14 +61,16 @@
         // Both checks read the ThreadScreenState passed to the constructor, not a value fetched
         // during the run.
         ThreadScreenState threadScreenState = this.list;
+        // A refresh run requests both regardless of what the state already holds.
+        boolean refresh = this.refresh;
         // request whatever is still missing: the post itself and its comments
-        if (threadScreenState.post == null) {
+        if (refresh || threadScreenState.post == null) {
             ((Function1) this.sink).invoke(new GetPost(this.params.postId));
         }
         // Null and empty are treated alike. A thread that holds zero comments therefore sends
-        // GetPostComments again on every run.
+        // GetPostComments again on every run; a refresh run sends it whatever the comments are.
         Collection collection = threadScreenState.comments;
-        if (collection == null || collection.isEmpty()) {
+        if (refresh || collection == null || collection.isEmpty()) {
             ((Function1) this.sink).invoke(new GetPostComments(this.params.postId, null, 2, null));
         }
         return Unit.INSTANCE;
